The car owner dialog lets the share amount decide what all five money and claim fields show. If a member's share amount is 0, the cash back, claim count and claim amount read "暂无" even when the response carries real values for them, so an existing claim looks as if it never happened. With a zero share amount, any of those three that is not 0 should be shown as usual, and only those that are 0 should read "暂无". The rate should keep following the share amount, and members with a non-zero share amount should see exactly what they see today.

The fill-in code asks one question, whether `getSharemoney()` equals `0f`, and uses the answer for five fields. When it is true, the share amount, rate, cash back, claim count and claim amount are all set to "暂无", and `getReturnmoney()`, `getClaimcount()` and `getClaimamount()` are never read. When it is false, all five are filled from the response. So three figures with values of their own are hidden on the strength of a fourth.

That matters because "暂无" is a statement to the person reading the dialog: there is nothing here. For the share amount it is accurate, since the test looks at that very number. For the claim fields it is a guess. A response with a zero share and two claims produces a dialog that denies the claims, and nothing on screen hints that the data said otherwise. Whether the server sends that combination often still has to be checked, but the response has separate getters for these values and nothing in this code ties them together, so the dialog should not assume they are zero together.

Take a member with a share amount of 0, cash back 0, claim count 2 and claim amount 1500. Today the first branch runs and every one of the five fields reads "暂无". After the change, the share amount, rate and cash back still read "暂无", while the claim count reads "2次" in a locale with ordinary digits and the claim amount shows 1500 put through `R.string.money`. The claim amount also keeps its layout color, because the reset to `normal_text_color` now goes only with the placeholder.

The opposite case has to stay put. A member with a share amount of 88.5 and a claim count of 0 gets "0次" today, and a zero cash back or claim amount is run through `R.string.money`. The simplest per-field rule, placeholder whenever the figure is 0, would turn all of those into "暂无". That would be a visible difference for ordinary members, and arguably a worse answer, since for someone who does have a share, zero claims is a real figure. So the rule I want has two parts: a figure is shown if the member has a share or if the figure itself is not 0, and the placeholder appears only when neither holds.

Another way would be to widen the single condition, so that the placeholder branch needs the share, cash back and both claim values to be 0. It is a shorter change, but it keeps the all-or-nothing shape: in the example above it would send the member to the formatted branch and print a zero share amount, a zero cash back and whatever rate came along. Those are fields where "暂无" is right today. Deciding field by field avoids trading one misleading screen for another.

The rate is the odd one out. It is passed straight to `setText`, not through a number format, so it is probably a string, and I have no sound basis for deciding which strings mean zero. It most likely describes the share anyway. I leave it tied to the share amount: placeholder when the share is 0, `getRate()` otherwise. That is exactly its present behaviour, so the if/else around it can stay and just shrink to that one field.

The three money fields follow the same steps, including the color, so they belong in one small private method, `showMoney`, that takes the field, the amount and whether there is a share. The claim count has a different format and never had its color reset, so it keeps its own short if/else in `onViewCreated`. With the literal now needed in three spots, a constant for "暂无" keeps the wording in one place.

I give `showMoney` a `Number` parameter instead of `float`. The share amount is compared with `0f`, but the other two amounts could have a different numeric type, and `getString` boxes whatever it is given. Taking a `Number` accepts any of them and hands the format string the same boxed type it receives today, so no formatted amount can shift because of a conversion. The zero test goes through `doubleValue()`, which does not round a tiny double down to 0 as a float conversion could.

The comparison for the share amount stays exact. `!= 0f` is the precise opposite of the present `== 0f`, including for negative zero, which still counts as no share, and for NaN, which still goes to the formatted side. An amount of 0.01 still counts as a share. The zero test on the other amounts is exact too, so a negative figure is displayed, not hidden. The comments about the comparison, the color reset and the class summary need new wording, because they describe one choice covering all five fields.

Nothing changes for other classes. `FetchMemberCallback` obtains the dialog through `newInstance` and shows it, and `CloseDialogListener` takes the dialog in its constructor; neither is touched. The OK button wiring also stays where it is, inside the same data check.

A test should pin down four responses. With everything at 0, all five fields read "暂无" and the three money fields have the normal text color. With a zero share but non-zero claims, the claim fields show their figures and the rest read "暂无". With a zero share and only a non-zero cash back, just the cash back appears. With a non-zero share and zeros elsewhere, no field reads "暂无" and the count is "0次", which guards against someone later simplifying the rule to a plain zero check.

@@ -2,7 +2,8 @@
  * Shows one cooperation member's car details in a dialog fragment with no title bar. newInstance
  * stores the response as a parcelable argument under its TAG key, and onViewCreated reads it back
  * under that same key once the layout is inflated. It then fills the plate, phone and car brand
- * fields, and either a placeholder or formatted figures for the five money and claim fields. The
+ * fields, and the five money and claim fields. When the share amount is 0, the share amount and the
+ * rate show a placeholder, and so does each of the other three figures that is 0 itself. The
  * OK button is wired to close the dialog only when the argument is present.
  */
 package com.lorlenor.o2o.android.ui.home.xmhz;
@@ -20,6 +21,9 @@
 import com.lorlenor.o2o.android.xmdd.R;
 
 public class XmhzCarOwnerDialog extends AppCompatDialogFragment {
+
+    /** Stands in for a figure that the member does not have. */
+    private static final String NO_FIGURE = "暂无";
 
     /**
      * Passing the data through arguments rather than a field lets the fragment get it back after
@@ -74,31 +78,45 @@
             TextView carClaimCount = (TextView) view.findViewById(R.id.car_claim_count);
             TextView carClaimMount = (TextView) view.findViewById(R.id.car_claim_mount);
 
-            // This is an exact float comparison: only a share amount of exactly 0 picks the
-            // placeholder branch, while 0.01 still goes to the formatted branch.
-            if (data.getSharemoney() == 0f) {
-                carOwnerMoney.setText("暂无");
-                carRate.setText("暂无");
-                carOwnerCashBack.setText("暂无");
-                carClaimCount.setText("暂无");
-                carClaimMount.setText("暂无");
+            // This is an exact float comparison: only a share amount of exactly 0 counts as no
+            // share, while 0.01 already counts as one.
+            boolean hasShare = data.getSharemoney() != 0f;
 
-                // Only the three money fields get their color reset here; the formatted branch
-                // leaves their layout colors as they are.
-                carOwnerMoney.setTextColor(ContextCompat.getColor(view.getContext(), R.color.normal_text_color));
-                carOwnerCashBack.setTextColor(ContextCompat.getColor(view.getContext(), R.color.normal_text_color));
-                carClaimMount.setTextColor(ContextCompat.getColor(view.getContext(), R.color.normal_text_color));
+            // The rate is not judged by its own value; it follows the share amount.
+            if (!hasShare) {
+                carRate.setText(NO_FIGURE);
             } else {
-                carOwnerMoney.setText(getString(R.string.money, data.getSharemoney()));
                 carRate.setText(data.getRate());
+            }
 
-                carOwnerCashBack.setText(getString(R.string.money, data.getReturnmoney()));
+            showMoney(carOwnerMoney, data.getSharemoney(), hasShare);
+            showMoney(carOwnerCashBack, data.getReturnmoney(), hasShare);
+            showMoney(carClaimMount, data.getClaimamount(), hasShare);
+
+            // Claims can exist without a share amount, so a count other than 0 is always shown.
+            if (hasShare || data.getClaimcount() != 0) {
                 // String.format uses the default locale, so a claim count of 3 shows as "3次".
                 carClaimCount.setText(String.format("%d次", data.getClaimcount()));
-                carClaimMount.setText(getString(R.string.money, data.getClaimamount()));
+            } else {
+                carClaimCount.setText(NO_FIGURE);
             }
 
             view.findViewById(R.id.ok_btn).setOnClickListener(new CloseDialogListener(this));
         }
     }
+
+    /**
+     * Fills one money field. An amount of 0 is a real figure for a member with a share, and gives
+     * way to the placeholder only without one. The amount is a Number so that the format string
+     * receives it in the type the response uses.
+     */
+    private void showMoney(TextView field, Number amount, boolean hasShare) {
+        if (hasShare || amount.doubleValue() != 0) {
+            field.setText(getString(R.string.money, amount));
+        } else {
+            field.setText(NO_FIGURE);
+            // Only the placeholder gets its color reset; an amount keeps the layout color.
+            field.setTextColor(ContextCompat.getColor(field.getContext(), R.color.normal_text_color));
+        }
+    }
 }
